Only the JagMoney exchange and transfer calls report their outcome to analytics, and they do so only when the server answers. Refilling chips, starting an earn-chips task and changing the hide-cash-in-top setting record nothing. A call that gets no reply or fails with a service error leaves no trace at all, so the numbers undercount failed attempts.

Every money operation should record exactly one event per call. That includes calls that end without a reply or with a service error. The events the exchange and transfer calls record today must keep the same action names, labels and values, so existing reports stay comparable.

Five of the binder methods change money state on the server: refillChips, startEarnChipsTask, exchangeJmToChips, transferJm and setHideCashInTop. Today only exchangeJmToChips and transferJm call service.trackEvent. Both do it inside the "reply is not null" branch, with category "money_operations", their own action name, String.valueOf(code) as the label, and 1 or 0 as the value. The other three operations return an IOperationResult and record nothing.

There is a second gap, and it affects every operation. The event sits inside the non-null branch, so a null reply records nothing. A ServiceException jumps straight to the catch block, which only logs a warning with Log.w and leaves the result null, so it records nothing either. Analytics therefore sees only the calls that reached the server and got an answer. The attempts users care about most, the ones that failed outright, are invisible, and the success rate looks better than it is.

What I want is one event per operation call, whatever happens. A reply with a code records the code's string form as the label and a 0/1 success value. A null reply records a fixed "no reply" label with value 0. A ServiceException records a fixed "request failed" label with value 0. Those two labels are lowercase words with underscores ("no_reply", "request_failed"). That keeps them apart from the names the codes print as, which are most likely upper-case enum constants.

To avoid repeating the category and the Long.valueOf boxing in fifteen spots, I will give the class one small private method. It takes an action, a label and a boolean success flag, and forwards to service.trackEvent with the shared category and 1L or 0L. The category and the action names become private static final strings. The two existing action names, "exchange_jm_2_chips" and "transfer_jm", keep those exact values, because existing reports group by them. The new actions are "refill_chips", "start_earn_chips_task" and "hide_cash_in_top". These constants add no instance state, so the class comment that says nothing is held apart from the owning service stays true.

I considered one helper that takes a MoneyResultCode and a "success code" and compares the two, because that is what both existing call sites do. But the two existing sites already disagree on what success means. Exchange compares against MoneyResultCode.OK. Transfer compares against MoneyResultCode.JM_TRANSFER_SUCCESSFUL, and the comment there stresses that OK counts as 0 for transfers. For the new operations, the right notion of success is the one callers already use, MoneyService.isSuccessful(result). The refillChips comment says so, and setHideCashInTop already uses it to decide whether to touch the profile.

So a boolean parameter fits all cases. Exchange passes code == MoneyResultCode.OK and transfer passes code == MoneyResultCode.JM_TRANSFER_SUCCESSFUL, exactly as today. The three new ones pass MoneyService.isSuccessful(result). Changing exchange or transfer over to isSuccessful would quietly change historical values, so I leave their conditions as they are.

Each of the new operations needs a code for its label. For refillChips this is simple: the reply's getHeader().getType() gives a MoneyResultCode, the same accessor chain the list calls already compare against MoneyResultCode.OK. For startEarnChipsTask I pull getTypedName() into a TypedNameMessage local, and for setHideCashInTop I pull getConfig() into a TypedNameMessage local. I then call getType() on each, the same way exchange does with ConfigHolder.getConfig() and transfer does with getPayload(). Both values are already passed straight to the IOperationResult constructor, like the TypedNameMessage values in exchange and transfer. So they are very probably that type, but I still have to check both accessors before relying on it. IOperationResult gets the same object as before, so the returned result does not change.

Here is one example. Suppose exchangeJmToChips gets a reply whose code is OK. Today it records ("money_operations", "exchange_jm_2_chips", "OK", 1) and returns a result built from that TypedNameMessage. After the change it records exactly the same four values and returns the same result.

Now suppose the same call throws ServiceException. Today it logs "Can't exchange JagMoney to Chips", records nothing and returns null. After the change it logs the same text, records ("money_operations", "exchange_jm_2_chips", "request_failed", 0) and still returns null. A refillChips reply whose code isSuccessful rejects used to record nothing. It now records "refill_chips" with that code's string form as the label and value 0, and it still returns the result.

setHideCashInTop needs some care about ordering. The local profile update stays exactly where it is: only for CurrencyType.JM, and only when isSuccessful accepts the result. I record the event after that check, for every mode rather than only JM, because the event counts requests to the server and not local profile changes. The catch block keeps its comment that the profile is untouched and null is returned; that is still true, with the event recorded in addition.

The null-reply branches are new else branches on the existing "not null" checks. Inside them the method only records the event; the result stays null as before. For refillChips and startEarnChipsTask, the bodies were single statements without braces, so they become braced blocks holding the code local, the result and the event.

One detail needs checking. The failure events are recorded from the catch blocks, outside the try. That compiles only if trackEvent does not declare the checked ServiceException. It is an analytics call taking three strings and a Long, so it very probably does not, but I will confirm it. The success and no-reply events stay inside the try, just as the existing calls are today.

The class comment at the top says that exchange and transfer record an event. I will rewrite that sentence to say that the five operation calls each record one event, including calls that end with no reply or a ServiceException. The list calls and the info calls stay untouched. They read state and record nothing, and their null-on-failure behaviour is unchanged.

A test should mock MoneyService in three situations: sendRequest returning a reply, returning null, and throwing ServiceException. For each operation it should check the one trackEvent call and its arguments, and that the returned result is unchanged. It should also pin down that exchange with OK still records value 1, and that transfer with OK records 0 while JM_TRANSFER_SUCCESSFUL records 1. For setHideCashInTop it should confirm that a non-JM mode records an event without touching the profile.

@@ -4,8 +4,10 @@
  * reply class to MoneyService.sendRequest, and wraps the reply in the matching client type. A
  * ServiceException is logged and the method returns null, as does a null reply. The two list calls
  * also return null unless the reply header code is OK, while the operation calls return their
- * result whatever its code. Exchange and transfer also record an analytics event, and
- * setHideCashInTop updates the local profile after a successful JM change.
+ * result whatever its code. The five operation calls (refill, start earn task, exchange, transfer
+ * and setHideCashInTop) record one analytics event per call, also when the call ends with no reply
+ * or with a ServiceException, and setHideCashInTop updates the local profile after a successful JM
+ * change.
  */
 package unnamed;
 
@@ -27,12 +29,45 @@
  */
 final class MoneyServiceImpl extends MoneyServiceStub {
     /**
+     * Analytics category under which every money operation event is recorded.
+     */
+    private static final String EVENT_CATEGORY = "money_operations";
+
+    /**
+     * Action names of the operation events; the exchange and transfer names are the ones already
+     * in use and must stay as they are.
+     */
+    private static final String ACTION_REFILL_CHIPS = "refill_chips";
+    private static final String ACTION_START_EARN_CHIPS_TASK = "start_earn_chips_task";
+    private static final String ACTION_EXCHANGE_JM = "exchange_jm_2_chips";
+    private static final String ACTION_TRANSFER_JM = "transfer_jm";
+    private static final String ACTION_HIDE_CASH_IN_TOP = "hide_cash_in_top";
+
+    /**
+     * Event label for a call that got no reply, so there is no result code to name.
+     */
+    private static final String LABEL_NO_REPLY = "no_reply";
+
+    /**
+     * Event label for a call that failed with a ServiceException.
+     */
+    private static final String LABEL_REQUEST_FAILED = "request_failed";
+
+    /**
      * Set once in the constructor; every request goes through it.
      */
     private MoneyService service;
 
     public MoneyServiceImpl(MoneyService service) {
         this.service = service;
+    }
+
+    /**
+     * Records one operation event. The value is 1 for a successful call and 0 otherwise, so calls
+     * that end without a reply or with a ServiceException always count as failures.
+     */
+    private void trackOperation(String action, String label, boolean success) {
+        service.trackEvent(EVENT_CATEGORY, action, label, Long.valueOf(success ? 1L : 0L));
     }
 
     @Override
@@ -92,10 +127,17 @@
             RefillChipsResponse message = service.sendRequest(service.createRequestFactory().setAnnotation(messageReq),
                     RefillChipsResponse.class);
             // A reply with any code is returned; callers check it with MoneyService.isSuccessful.
-            if (message != null)
+            if (message != null) {
+                MoneyResultCode code = message.getHeader().getType();
                 result = new IOperationResult(message.getHeader());
+                trackOperation(ACTION_REFILL_CHIPS, String.valueOf(code),
+                        MoneyService.isSuccessful(result));
+            } else {
+                trackOperation(ACTION_REFILL_CHIPS, LABEL_NO_REPLY, false);
+            }
         } catch (ServiceException e) {
             Log.w(MoneyService.TAG, "Can't refill chips account");
+            trackOperation(ACTION_REFILL_CHIPS, LABEL_REQUEST_FAILED, false);
         }
         return result;
     }
@@ -124,10 +166,18 @@
             Timestamp earnChipsTaskCom = new Timestamp().setValue(taskId);
             StartEarnChipsTaskResponse earnChipsTaskResponse = service.sendRequest(service.createRequestFactory().
                     setNote(earnChipsTaskCom), StartEarnChipsTaskResponse.class);
-            if (earnChipsTaskResponse != null)
-                result = new IOperationResult(earnChipsTaskResponse.getTypedName());
+            if (earnChipsTaskResponse != null) {
+                TypedNameMessage taskInfo = earnChipsTaskResponse.getTypedName();
+                MoneyResultCode code = taskInfo.getType();
+                result = new IOperationResult(taskInfo);
+                trackOperation(ACTION_START_EARN_CHIPS_TASK, String.valueOf(code),
+                        MoneyService.isSuccessful(result));
+            } else {
+                trackOperation(ACTION_START_EARN_CHIPS_TASK, LABEL_NO_REPLY, false);
+            }
         } catch (ServiceException e) {
             Log.w(MoneyService.TAG, "Can't start earn chips task");
+            trackOperation(ACTION_START_EARN_CHIPS_TASK, LABEL_REQUEST_FAILED, false);
         }
 
         return result;
@@ -183,11 +233,13 @@
                 result = new IOperationResult(playerInfo);
                 // The event value is 1 when the code is OK and 0 otherwise; for example, any code
                 // other than OK records 0 under that code's name.
-                service.trackEvent("money_operations", "exchange_jm_2_chips",
-                        String.valueOf(code), Long.valueOf((code == MoneyResultCode.OK) ? 1L : 0L));
+                trackOperation(ACTION_EXCHANGE_JM, String.valueOf(code), code == MoneyResultCode.OK);
+            } else {
+                trackOperation(ACTION_EXCHANGE_JM, LABEL_NO_REPLY, false);
             }
         } catch (ServiceException e) {
             Log.w(MoneyService.TAG, "Can't exchange JagMoney to Chips");
+            trackOperation(ACTION_EXCHANGE_JM, LABEL_REQUEST_FAILED, false);
         }
 
         return result;
@@ -225,11 +277,14 @@
 
                 // Unlike exchange, success here is JM_TRANSFER_SUCCESSFUL: that code records 1 and
                 // every other code, OK included, records 0.
-                service.trackEvent("money_operations", "transfer_jm", String.valueOf(code),
-                        Long.valueOf((code == MoneyResultCode.JM_TRANSFER_SUCCESSFUL) ? 1L : 0L));
+                trackOperation(ACTION_TRANSFER_JM, String.valueOf(code),
+                        code == MoneyResultCode.JM_TRANSFER_SUCCESSFUL);
+            } else {
+                trackOperation(ACTION_TRANSFER_JM, LABEL_NO_REPLY, false);
             }
         } catch (ServiceException e) {
             Log.w(MoneyService.TAG, "Can't transfer JagMoney to user");
+            trackOperation(ACTION_TRANSFER_JM, LABEL_REQUEST_FAILED, false);
         }
 
         return result;
@@ -247,16 +302,25 @@
             if (balanceModeResponse != null) {
                 // The server result is returned even when it fails; only a JM mode change touches
                 // the local profile, and only when isSuccessful accepts it.
-                result = new IOperationResult(balanceModeResponse.getConfig());
+                TypedNameMessage modeInfo = balanceModeResponse.getConfig();
+                MoneyResultCode code = modeInfo.getType();
+                result = new IOperationResult(modeInfo);
 
                 // If server approves we can set hide cash in top flag
                 if ((balanceModeRequest.getMode() == CurrencyType.JM) &&
                         (MoneyService.isSuccessful(result)))
                     service.getUserProfile().setHideCashInTop(hide);
+                // Every mode change is recorded, not only JM ones, so the event counts all
+                // requests to the server rather than local profile changes.
+                trackOperation(ACTION_HIDE_CASH_IN_TOP, String.valueOf(code),
+                        MoneyService.isSuccessful(result));
+            } else {
+                trackOperation(ACTION_HIDE_CASH_IN_TOP, LABEL_NO_REPLY, false);
             }
         } catch (ServiceException e) {
             // On failure the profile is not changed and null is returned.
             Log.w(MoneyService.TAG, "Can't set hideCashInTop variable on server");
+            trackOperation(ACTION_HIDE_CASH_IN_TOP, LABEL_REQUEST_FAILED, false);
         }
         return result;
     }
